When a listener pauses an audiobook and comes back later, playback continues from the exact point where it stopped, often in the middle of a sentence, and the listener has to rewind by hand to find the thread. Resuming after a longer pause should start slightly earlier: ten seconds after a minute, twenty after ten minutes, thirty after an hour. Shorter pauses should resume exactly where they stopped. If the listener moved to another position or chapter while paused, that choice must be respected. Starting newly loaded media, or pressing play after the end, must not step back.

The place where pausing and resuming meet is onPlayWhenReadyChanged. At present it does one job: it calls playbackTracker.stopTracking() when playWhenReady becomes false and playbackTracker.startTracking() when it becomes true. Nothing there records when the pause began or where the player stood, so a resume after three seconds and a resume after a night are treated alike. The position is simply whatever the player still holds.

For music that is fine, but for spoken chapters it is awkward. After a phone call or a lunch break the listener has lost the sentence, and the only remedy is a manual step back. The service has what it needs to do better, because the player callbacks tell it about both ends of the pause. What is missing is a small memory between the two callbacks.

I keep that memory as one nullable value, pausePoint, which holds the chapter index, the position and the time of the pause. A single nullable object is better than three loose fields, because "there is no pause to react to" is then one state, and the three values cannot get out of step. The value is consumed on resume, so each pause can cause steps back on at most one resume.

I hook into onPlayWhenReadyChanged rather than into the play/pause command or the audio focus handling. A pause can probably come from several sources, such as a notification button, an incoming call or the sleep timer, and each of them should end up changing playWhenReady. One hook in the listener covers them all, whereas a hook per source would sooner or later miss one. onIsPlayingChanged would be the wrong signal, because it can also change while the player is merely buffering, and a stall on a slow network is not a pause by the listener.

The step itself reuses player.F0(), the call behind the existing REWIND_10 command. That keeps the automatic step the same size as the manual one, and it inherits the same behaviour near the start of a chapter. I expect it to stop at zero there, as the manual command must already cope with that situation, but this is worth checking in a test. Longer pauses repeat the call instead of computing a target position, so no second notion of step size appears in the service.

The amount depends on the length of the pause. Below 60,000 ms there is no step, from 60,000 ms there is one, from 600,000 ms there are two, and from 3,600,000 ms there are three. The comparisons are inclusive, so a pause of exactly one minute already gives one step, while 59,999 ms gives none. A flat step on every resume would be simpler, but it would punish someone who pauses for five seconds to answer a question.

Take a listener who pauses at position 125,000 in the chapter with index 3 and returns four minutes later. Today the callback only restarts tracking, and playback continues at 125,000. With the new behaviour the pause length is 240,000 ms, rewindStepsAfter returns 1, and with a ten-second step playback continues at 115,000. If the same listener returns after two hours, the result is three steps and a start at 95,000. After twenty seconds it is still 125,000.

The second case that matters is a deliberate move during the pause. Suppose the listener pauses at 125,000, drags the slider to 300,000 and presses play five minutes later. Stepping back from 300,000 would override a position that the listener has just chosen. isStillAt therefore compares the current chapter index and position with the remembered ones, and any real difference means no step. This also prevents a double rewind when somebody uses REWIND_10 while paused, because ten seconds is well outside the tolerance.

The comparison needs a tolerance, since the position read inside the pause callback may be an estimate that the player corrects slightly once it has really stopped. I allow 1,000 ms in either direction. That is far more than I expect such a correction to be, and still far less than one manual step. An exact comparison would risk switching the feature off at random, which would be hard to notice and hard to explain. The cost is that a drag of less than a second counts as no move, which seems harmless.

The end of playback needs care. onPlaybackStateChanged calls player.pause() when the state is Player.STATE_ENDED, and that pause reaches the same callback as any other. If it were remembered, pressing play an hour after finishing a book could jump into its last thirty seconds. I record hasEnded before that pause() call, and rememberPausePoint stores nothing while it is true. Clearing the value after pause() would be fragile, because the player may deliver the nested callback only once the current one has returned. The flag is assigned on every state change, so it drops back to false as soon as the player leaves the ended state.

New media is the other reset. The session callback that receives media items already clears chapterDurations and totalDuration there, so pausePoint is cleared beside them. Without that, a pause in one book could match the position in the next one by chance, for example when both stand near the start of the chapter with index 0. The very first start needs no special handling, because pausePoint begins as null and stepBackAfterPause returns at once.

The pause is timed with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly what a long pause with the screen off needs, and it is not affected when the user or the network changes the wall clock. The value lives only in memory, so a pause that outlasts the service simply resumes without a step. Persisting it would mean storing more state for a small gain, and I leave that out.

The order around the tracker matters as well. On resume the step comes before playbackTracker.startTracking(), so tracking begins from the position at which the listener really continues. Reported progress can therefore fall by up to thirty seconds after a long pause, just as it presumably does after a manual rewind. On pause, stopTracking() still runs first, so remembering the point does not delay it.

Tests should pin down the thresholds on both sides: 59,999 and 60,000 ms, and likewise around ten minutes and one hour. They should also cover a seek during the pause, a chapter change during the pause, a difference of a few milliseconds that must still count as the same place, a play after the end, and newly loaded items. A second resume without a new pause must not step again. Finally, a long pause a few seconds into a chapter should show that repeated steps stay within that chapter.

@@ -6,6 +6,7 @@
  * When the session receives media items, it fills chapterDurations and totalDuration, which
  * computeProgressPercent later reads for the tracker's progress provider. onCreate builds the
  * player and session and requests audio focus, and onDestroy undoes each of these steps.
+ * Resuming after a longer pause steps back a little first, so the listener can pick up the thread.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.service
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
@@ -214,6 +216,80 @@
     }
 
     /**
+     * Where and when playback was paused. pausedAt comes from SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private data class PausePoint(
+        val chapterIndex: Int,
+        val position: Long,
+        val pausedAt: Long,
+    )
+
+    /**
+     * The pause that the next resume reacts to. It is null before the first pause, while playing,
+     * after playback has ended and after new media items arrive.
+     */
+    private var pausePoint: PausePoint? = null
+
+    /**
+     * True while the player is in STATE_ENDED. The pause made at the end is not one to resume
+     * from, so rememberPausePoint skips it.
+     */
+    private var hasEnded = false
+
+    private fun rememberPausePoint() {
+        pausePoint = if (hasEnded) {
+            null
+        } else {
+            PausePoint(
+                chapterIndex = player.w(),
+                position = player.i(),
+                pausedAt = SystemClock.elapsedRealtime(),
+            )
+        }
+    }
+
+    /**
+     * False when the listener moved to another chapter or position during the pause. The position
+     * may be corrected slightly once the player has really stopped, so small differences do not
+     * count as a move.
+     */
+    private fun isStillAt(point: PausePoint): Boolean {
+        val earliest = point.position - POSITION_TOLERANCE_MS
+        val latest = point.position + POSITION_TOLERANCE_MS
+        return player.w() == point.chapterIndex && player.i() in earliest..latest
+    }
+
+    /**
+     * Number of steps back for a pause of the given length in milliseconds. For example, a pause
+     * of four minutes gives 1 and a pause of two hours gives 3.
+     */
+    private fun rewindStepsAfter(pauseLength: Long): Int =
+        when {
+            pauseLength >= LONG_PAUSE_MS -> 3
+            pauseLength >= MEDIUM_PAUSE_MS -> 2
+            pauseLength >= SHORT_PAUSE_MS -> 1
+            else -> 0
+        }
+
+    /**
+     * Steps back according to the length of the pause that is ending. The pause point is used up
+     * here, so each pause leads to at most one correction.
+     */
+    private fun stepBackAfterPause() {
+        val point = pausePoint ?: return
+        pausePoint = null
+        // A position chosen during the pause is kept as it is.
+        if (!isStillAt(point)) return
+
+        val pauseLength = SystemClock.elapsedRealtime() - point.pausedAt
+        // Each step is the same call that the REWIND_10 command makes.
+        repeat(rewindStepsAfter(pauseLength)) {
+            player.F0()
+        }
+    }
+
+    /**
      * Coroutines for loan lookups are launched here.
      */
     private val scope = CoroutineScope(b1_2.c() + a2_2.b())
@@ -253,6 +329,8 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Set before the pause below, because the callback of that pause reads it.
+                hasEnded = playbackState == Player.STATE_ENDED
                 // Pauses when playback reaches STATE_ENDED.
                 if (playbackState == Player.STATE_ENDED) {
                     player.pause()
@@ -280,7 +358,10 @@
                 // Tracking follows playWhenReady rather than the actual playing state.
                 if (!playWhenReady) {
                     playbackTracker.stopTracking()
+                    rememberPausePoint()
                 } else {
+                    // Steps back first, so tracking starts at the position that is really played.
+                    stepBackAfterPause()
                     playbackTracker.startTracking()
                 }
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
@@ -372,6 +453,8 @@
                         // below.
                         chapterDurations.clear()
                         totalDuration = (0).toLong()
+                        // A pause in the previous items says nothing about the new ones.
+                        pausePoint = null
                         playbackTracker.startTracking()
 
                         // Maps each item to a copy built with the URI from its metadata extras. A
@@ -707,5 +790,27 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses shorter than this resume exactly where they stopped. From here on, resuming goes
+         * one step back.
+         */
+        private const val SHORT_PAUSE_MS = 60_000L
+
+        /**
+         * Ten minutes. From here on, resuming goes two steps back.
+         */
+        private const val MEDIUM_PAUSE_MS = 10 * 60_000L
+
+        /**
+         * One hour. From here on, resuming goes three steps back, which is the maximum.
+         */
+        private const val LONG_PAUSE_MS = 60 * 60_000L
+
+        /**
+         * Largest difference in position, in either direction, that still counts as not having
+         * moved during a pause. It is well below one step, so a manual rewind is always noticed.
+         */
+        private const val POSITION_TOLERANCE_MS = 1_000L
+    }
 }
